When an article is added to favorites and its upper sibling has no stored position, the article lands at position 1, behind whichever row happens to be first, or with nothing at position 0 if the tree is empty. It should go to the top of the favorites tree, exactly as it does when no upper sibling is given. Adding an article that still has rows in the tree should also leave only the newly placed row, so that a stale favorite state cannot show the article twice or in its old place. Placement after a known sibling must not change.

When `isFav` is false, the article is being added, and the present code picks its position in two separate branches. With a null `upperId` it calls `increasePosition` with -1 and uses 0. Otherwise it asks `getPositionArticle` for the sibling's position, calls `increasePosition` with that value, and uses the value plus one. The weak spot is the `?: 0L` after the lookup, because it treats a sibling that has no stored position as if it sat at position 0.

That fallback invents a neighbour. Suppose the tree holds A at 0, B at 1 and C at 2, and `upperId` points to an article with no position there. Today `increasePosition` runs with 0, which by the comment's own example should move B to 2 and C to 3, and the new article takes 1. It ends up directly below A, although nobody asked for A. In an empty tree the same call gives the first favorite position 1 and leaves position 0 unused.

An unknown sibling carries no more placement information than a missing one, so both should have the same result. Position 0 is already the answer for a null `upperId`, and I prefer to reuse it. Putting the article at the end would need the highest position in the workspace, and none of the calls in this branch gives me that. With the new lines, the A, B, C example calls `increasePosition` with -1. The three rows should move to 1, 2 and 3, and the article takes 0.

Once both cases agree, the two branches differ only in the number they start from. I therefore compute a single `upperPosition`, which is the stored position if there is one and -1 otherwise. One `increasePosition` call follows, and the entity gets `upperPosition + 1`. For a sibling at position 3 this still calls `increasePosition` with 3 and stores 4, and for a null `upperId` it still gives -1 and 0. The value -1 gets the name `BEFORE_FIRST_POSITION`, because a bare -1 as a fallback for a missing position would look like an error code.

The second gap is that the add path never considers rows the article may already have. `isFav` is the caller's view of the state before the toggle, and that view can be out of date. What happens then depends on how `insertTreeArticle` treats an existing row, which still has to be checked: it may replace the row, reject the new one, or keep both. I don't want placement to depend on that, so the add path clears the article's rows first with `deleteTreeArticlesByArticleId`.

The order of the calls matters in one odd case, where `upperId` equals `articleId`. If I deleted first, the lookup would find nothing and the article would jump to the top. So I read the sibling's position before deleting. An article stored at 1 and named as its own upper sibling then still gets 2, as it does now. Deleting after the lookup should not make the number stale, since removing a row probably leaves the other positions as they are. The gap it leaves does not affect the relative order of the rows.

There is a small cost: between the delete and the insert the article has no row, so an observer of the table could briefly see it missing. The existing sequence of shifting and then inserting already consists of separate calls, so I accept this here and don't bring in a transaction. The file's opening comment describes adding as a plain insert after the upper sibling, so it has to mention the clearing and the fallback to the top as well.

Tests should pin down the arguments and the inserted position in four cases. A null `upperId` gives -1 and 0, a sibling at 3 gives 3 and 4, and a sibling without a stored position gives -1 and 0. In the fourth, an article that already has a row in the tree must end with exactly one row, at the new position. A check that `getPositionArticle` runs before the delete would protect the case where the article is its own sibling.

@@ -1,12 +1,16 @@
 /*
- * Applies a favorite toggle locally once the server reports success: adding inserts a
- * favorites-tree row after the upper sibling, removing deletes the article's tree rows, and both
- * then flip the database and stored flag.
+ * Applies a favorite toggle locally once the server reports success: adding replaces any tree rows
+ * the article has with one after the upper sibling, or at the top when that sibling is absent or
+ * has no stored position; removing deletes the article's tree rows. Both then flip the database and
+ * stored flag.
  */
 package com.norrirel.data.repository.knowledgeBase
 
 import com.norrirel.core.database.models.knowledgeBase.TreeFavArticleKnowledgeBaseEntity
 import com.norrirel.core.network.models.BaseResponse
+
+// Stands in for the upper sibling's position when the article goes to the top of the tree.
+private const val BEFORE_FIRST_POSITION = -1L
 
 internal suspend fun KnowledgeBaseManagerRepositoryImpl.toggleFavorite(
     response: BaseResponse,
@@ -20,32 +24,32 @@
         // isFav is the state before the toggle, so false means the article is being added.
         if (!isFav) {
             // Example: if upperId sits at position 3, increasePosition runs with 3 and the article
-            // takes 4; with no upperId it runs with -1 and the article takes 0.
-            val newPosition: Long = if (upperId == null) {
-                treeFavArticleKnowledgeBaseDataBaseRepository.increasePosition(
-                    position = -1,
-                    workspaceId = workspaceId
+            // takes 4; with no upperId, or one without a stored position, it runs with -1 and the
+            // article takes 0.
+            val upperPosition: Long = upperId?.let {
+                treeFavArticleKnowledgeBaseDataBaseRepository.getPositionArticle(
+                    articleId = it,
+                    workspaceId = workspaceId,
                 )
-                (0).toLong()
-            } else {
-                // An upperId without a stored position falls back to 0, placing the article at 1.
-                val position = treeFavArticleKnowledgeBaseDataBaseRepository.getPositionArticle(
-                    articleId = upperId,
-                    workspaceId = workspaceId,
-                ) ?: 0L
+            } ?: BEFORE_FIRST_POSITION
 
-                treeFavArticleKnowledgeBaseDataBaseRepository.increasePosition(
-                    position = position,
-                    workspaceId = workspaceId
-                )
-                (position + 1).toLong()
-            }
+            // A stale isFav can add an article that still has rows. They go only after the lookup
+            // above, because upperId may be the article itself.
+            treeFavArticleKnowledgeBaseDataBaseRepository.deleteTreeArticlesByArticleId(
+                workspaceId = workspaceId,
+                articleId = articleId,
+            )
+
+            treeFavArticleKnowledgeBaseDataBaseRepository.increasePosition(
+                position = upperPosition,
+                workspaceId = workspaceId
+            )
 
             treeFavArticleKnowledgeBaseDataBaseRepository.insertTreeArticle(
                 article =
                     TreeFavArticleKnowledgeBaseEntity(
                         id = articleId,
-                        position = newPosition,
+                        position = upperPosition + 1,
                         parent_id = parentId,
                         workspace_id = workspaceId,
                     )
